On the working-hours screen, Next sends the schedule even when no working day is switched on. The server then receives a business that is open on no day at all. Next should refuse such a schedule, tell the user why, and keep the form as it is.

Each day image flips an int flag between 0 and 1. When Next is tapped, `txtViewNext` builds the JSON from these flags, the hour and minute counters and the PM flags, then hands it straight to `addWorkingDetailPresenter.addWorkingDetailData`. Nothing checks the day flags first. On a fresh screen, one tap on Next sends "mon" through "sun" all as 0, with "work_hours_from" and "work_hours_to" both "00:00:00". The same happens if Monday is tapped twice, because that returns its flag to 0. The request goes out, and the result is probably either a useless record or a server error shown as a snack. In both cases the user had no hint before sending.

I will check the seven flags in a small private helper and call it at the top of `txtViewNext`. When every flag is 0, the method shows a message through `SnackNotify.showMessage` on `relLayMain` and returns before any JSON is built. This is the same way the screen already reports failures in `getAddWorkingDetailUnSucess`. I considered greying out Next instead. It is a plain TextView, though, so every one of the seven day handlers would have to refresh its state, and that spreads one rule across many places. I also considered checking that the end time comes after the start time. I leave that out, because hours that run past midnight, such as 6 PM to 2 AM, are reasonable for a business and would be rejected.

When any single flag is 1, the flow is exactly as it was. Tapping Wednesday once and then Next still sends "wed" as 1 and the other days as 0. With no day on, the presenter is never called. The counters, flags and labels stay as they are, so the user can pick a day and tap Next again. The generated binding only calls the click handlers and sets the view fields, so a new private method does not affect it. The header comment describes what Next does, so it needs one more sentence about this case.

A test should tap Next on a fresh screen and confirm that the presenter receives nothing. It should also confirm that the same happens after toggling one day on and then off again. Finally, with one day on, the JSON passed to the presenter should be identical to what is sent today.

@@ -5,7 +5,7 @@
  * Next converts the counters to zero-padded 24-hour "HH:MM:00" strings and packs them with the day
  * flags and the business id from the launching intent into a JSON object. That object goes to the
  * presenter, which answers through the view callbacks, and a success opens the payment detail
- * screen.
+ * screen. Tapping Next while every day is off only shows a message and sends nothing.
  */
 package com.veldemex.mvp.add_working_details;
 
@@ -387,8 +387,21 @@
             txtViewEndAmPm.setText("AM");
         }
     }
+
+    /**
+     * True when at least one day flag is on; a schedule with no open day is not sent.
+     */
+    private boolean hasWorkingDay() {
+        return mon == 1 || tue == 1 || wed == 1 || thur == 1 || fri == 1 || sat == 1 || sun == 1;
+    }
+
     @OnClick(R.id.txtViewNext)
     public void txtViewNext() {
+        // Nothing is sent while every day is off; the form keeps its values for another try.
+        if (!hasWorkingDay()) {
+            SnackNotify.showMessage("Please select at least one working day", relLayMain);
+            return;
+        }
 
         // 24-hour values for the request; the selected hours themselves stay unchanged
         int startHour24 = startHour == 12 ? 0 : startHour;
